Text lines on a nametag builder can only be appended. Once a line above or below the name is set, nothing can change it or take it away, so a health or status line forces callers to rebuild the whole nametag from scratch. Let callers replace a line by position, filling skipped positions with empty lines, remove a single line, and empty either side. Positions a nametag can never have should be rejected. One builder should also be safe to keep and build repeatedly, without later changes reaching nametags already built. Appending must behave as it does now.

The builder holds the text around the name in two lists, above and below, both created once per builder. The only public way into them is the pair of varargs methods, and each of those hands its arguments to add. The comment on add spells out the contract: lines are appended until the list holds MAX_LINES, the cap counts across calls, and whatever does not fit is dropped without an error.

That is fine for a nametag that is described once and never changes. It is awkward for one that shows something live. Suppose a plugin calls above("HP 20") and a moment later above("HP 19"). Today the list holds both texts, the stale one first. After a few more updates the side is full, and every further update vanishes silently. Prefix does not have this trouble, because its setter assigns the field and the latest value wins.

So the need is to address a line that is already there. I want three operations on each side: put a text into a given slot, take one slot out, and empty the side. With these a caller can keep one builder, touch only the line that changed and build again, instead of repeating the player, prefix, suffix, badge and every unchanged line for each update.

Encouraging callers to keep a builder exposes a second weakness. build passes the lists above and below straight into the protocol message, the same objects that the builder goes on using. The header comment calls the result an immutable nametag, yet whether that holds depends on the protocol constructor copying its arguments. I have not confirmed that it does, and I would rather not let this class rest on it.

It matters in practice, because the program keeps nametags in a map by player and sends their wire form again later by walking over that map. If the message does keep the list it is given, a change to the builder would probably leak into a stored nametag, and a later resend would carry text that nobody built. Line replacement would make that far easier to hit than appending does.

The cure is small: build hands over new ArrayList<>(above) and new ArrayList<>(below). The other builder values need no such care for this purpose, since prefix, suffix, hide and the badge item are plain values read at the moment of building. The copy is of a handful of strings at most, so its cost is negligible even if the constructor turns out to copy as well. I keep ArrayList so the message still receives a mutable list of the same sort as now.

For the public shape I considered making above and below replace the whole side instead of adding to it. That would be tidy for live updates, but it would change what existing callers get: the example in the comment, above("a","b","c") followed by above("d","e"), has to go on leaving a, b, c, d. New methods beside the old ones, named setAbove, removeAbove, clearAbove and their below twins, avoid that entirely.

Slots count from 0, as list positions do. Setting a slot past the current end could be refused, but then callers would have to fill the slots in order, which defeats the purpose of addressing them. I pad with empty strings instead. On a fresh builder, setAbove(2, "HP 20") gives "", "", "HP 20", and a later setAbove(0, "Knight") gives "Knight", "", "HP 20". A null text becomes an empty string, the same rule the append path documents.

An index that can never be valid is a different matter. Append drops overflow quietly, and I leave that alone, but a caller who writes setAbove(4, "x") has named a slot outright, and ignoring it would hide a mistake. With a cap of four lines, the valid slots are 0 to 3, so 4 and -1 both raise IllegalArgumentException. The message derives its upper bound from MAX_LINES, so it stays correct if the cap ever moves.

Removal needs one more decision. Taking out a slot inside the allowed range that currently holds no line does nothing, since the wanted state already exists and a caller clearing an optional line should not have to track whether it was set. An index outside the range is rejected just as for setting, through the same check. The lines behind a removed one close the gap, so from "a", "b", "c", removing slot 1 leaves "a", "c".

The health example then comes out properly. Under the present code, above("HP 20") and above("HP 19") leave two lines. With the new methods, above("HP 20") and setAbove(0, "HP 19") leave exactly one, "HP 19". On a full side of "a", "b", "c", "d", a call to above("x") still changes nothing, while setAbove(3, "x") gives "a", "b", "c", "x". Setting never grows a list past the cap, because the checked index keeps the padding below it.

Structurally I stay with the pattern already in the builder: small private static helpers that take the target list, as add does, with thin public methods that return this. Wrapping each side in a type of its own would also work, but it would mean moving the append logic and its comment for little gain while the helpers are this short.

Some wording has to follow. The header comment says how a caller sets lines and builds, so it should mention that lines can be edited and that each build has its own copy. The builder and build deserve a short description of reuse, because that is now a promise callers may lean on. The append methods get one line each, so that the difference from the slot methods is plain at the point of use.

A test should pin down the separation first: build once, change a line, build again, and check that the first nametag's wire form still has the old text and the second has the new one. After that come padding, null text, replacement on a full side, removal from the middle and of an unfilled slot, clearing followed by appending, and rejection of -1 and 4 on both sides. The append example from the comment belongs there too, so that the old behaviour stays fixed.

@@ -3,7 +3,9 @@
  * refers to. A caller starts with of(player), sets lines, prefix, suffix, badge, badge item and
  * the hide flag on the Builder, then calls build. build turns the player UUID into its string form
  * and the badge into its hash before it constructs the protocol message. The Nametag keeps the
- * badge Asset itself next to the wire form, which carries only the hash.
+ * badge Asset itself next to the wire form, which carries only the hash. Lines can be appended,
+ * replaced, removed and cleared on the Builder. Each build takes its own copy of them, so one
+ * Builder can be changed and built again without touching the nametags it built before.
  */
 package dev.ixvavex.api.players;
 
@@ -37,6 +39,10 @@
         return new Builder(player);
     }
 
+    /**
+     * Collects the parts of a nametag. A builder stays usable after build, so one builder can be
+     * kept per player, changed line by line and built again for each update.
+     */
     public static final class Builder {
         private final UUID player;
         private final List<String> above = new ArrayList<>();
@@ -51,13 +57,54 @@
             this.player = player;
         }
 
+        /** Appends lines after the ones already above the name. */
         public Builder above(String... lines) {
             add(above, Arrays.asList(lines));
             return this;
         }
 
+        /**
+         * Puts a line into one slot above the name, counted from 0, and replaces what is there.
+         * Slots skipped on the way become empty lines. A null line becomes an empty one.
+         */
+        public Builder setAbove(int index, String line) {
+            set(above, index, line);
+            return this;
+        }
+
+        /** Takes out one line above the name. The lines after it close the gap. */
+        public Builder removeAbove(int index) {
+            remove(above, index);
+            return this;
+        }
+
+        /** Takes out all lines above the name. */
+        public Builder clearAbove() {
+            above.clear();
+            return this;
+        }
+
+        /** Appends lines after the ones already below the name. */
         public Builder below(String... lines) {
             add(below, Arrays.asList(lines));
+            return this;
+        }
+
+        /** Works like setAbove, for the lines below the name. */
+        public Builder setBelow(int index, String line) {
+            set(below, index, line);
+            return this;
+        }
+
+        /** Works like removeAbove, for the lines below the name. */
+        public Builder removeBelow(int index) {
+            remove(below, index);
+            return this;
+        }
+
+        /** Takes out all lines below the name. */
+        public Builder clearBelow() {
+            below.clear();
             return this;
         }
 
@@ -71,6 +118,28 @@
             for (String line : lines) {
                 if (into.size() >= MAX_LINES) break;
                 into.add(line == null ? "" : line);
+            }
+        }
+
+        /**
+         * Unlike in add, a slot that can never exist is an error here. The caller names the slot
+         * outright, so dropping the line would hide a mistake.
+         */
+        private static void set(List<String> into, int index, String line) {
+            checkSlot(index);
+            while (into.size() <= index) into.add("");
+            into.set(index, line == null ? "" : line);
+        }
+
+        /** A valid slot that holds no line is left alone. */
+        private static void remove(List<String> from, int index) {
+            checkSlot(index);
+            if (index < from.size()) from.remove(index);
+        }
+
+        private static void checkSlot(int index) {
+            if (index < 0 || index >= MAX_LINES) {
+                throw new IllegalArgumentException("line index must be from 0 to " + (MAX_LINES - 1));
             }
         }
 
@@ -105,11 +174,16 @@
             return this;
         }
 
+        /**
+         * Copies the current lines into a new nametag. Later changes to this builder show up only
+         * in nametags built after them.
+         */
         public Nametag build() {
             // With no badge, the wire gets an empty hash array rather than null.
             return new Nametag(
                     new dev.ixvavex.api.protocol.Nametag(
-                            player.toString(), above, below,
+                            player.toString(),
+                            new ArrayList<>(above), new ArrayList<>(below),
                             prefix, suffix,
                             badge == null ? new byte[0] : badge.hash(),
                             hide, badgeItem),
